The screen-power module repeats itself. The LCT handler writes the same power-state call twice, differing only in the on/off flag. It and the long-term time-change handler each carry their own copy of the same NovaException logging. onCreate also buries its LED handling in nested device checks inside the try block. Please simplify this so each rule is written once and startup reads as a short sequence of steps. Behaviour must stay exactly as it is: same device handling, same on/off meaning of the payload, same sources, same log texts, and the same exceptions logged or passed on.

The duplication that stands out most is in onScreenPowerChangedFromLct. It parses the payload to an Int, compares it with 0, and then has two branches that call setScreenPowerState with an identically built Source. The only thing that varies is the literal true or false, and that literal is simply the result of the comparison. Anyone changing the LCT source or the call has to do it twice and keep both halves in step.

The second repetition is error handling. onTimeChangedInLongTerm and onScreenPowerChangedFromLct both wrap their bodies in a try that catches NovaException and logs the method name followed by " exception: ". The rule that only this type is caught matters, because anything else goes on to the caller, yet it is spelled out separately in two places.

The third awkward spot is onCreate. After startPolicy it asks whether the device is LED, then inside that whether it is TCC70, and both outcomes sit several levels deep within the try. The method is really a sequence of startup steps, and the LED part hides that.

For the LCT handler I pass parsedData == 0 straight into a single setScreenPowerState call. A payload that parses to 0 takes the first branch today and sends true with PLATFORM_LCT; with the single call the comparison is true and the same value goes out with the same source. A payload that parses to 1 takes the else branch today and sends false; the comparison is then false, so the service again receives false. A negative value such as -1 also means off both before and after, since only equality with 0 is tested. The debug line with the parsed number stays ahead of the call.

For the logging I add a small private inline function, logNovaException, which takes the entry point's name and a block. It builds the message from that name plus " exception: ", so a failure in the time-change handler still logs "onTimeChangedInLongTerm exception: " and a failure in the LCT handler still logs "onScreenPowerChangedFromLct exception: ", each with the exception attached. Making it inline keeps it a plain try around the body, with no lambda object created per event.

I considered running onCreate through the same helper and decided against it. Its catch takes Exception, not NovaException, so sharing would mean either narrowing what startup survives or widening what the two event handlers swallow. Both would change results. A helper with the exception class as a parameter could cover all three, but it would be harder to read than the one remaining catch it replaces. The different width is deliberate enough that I state it in the file's opening comment, where the old sentence only said that caught exceptions are logged.

The LED handling moves into its own private function, startLedScreenPower, called right after startPolicy and still inside the try. It returns early on a device that is not LED, starts the hardware sync task on an LED device that is not TCC70, and otherwise writes the current state back with PLATFORM_SELF. On an LED device that does not match TCC70, today's code reaches the inner else and calls startScreenPowerStateSyncToHardWareTask; the new function reaches the same call and returns. On a TCC70 that also matches LED, both read the state and set that same value. A device that matches TCC70 but not LED gets nothing in either form, because the LED check still comes first.

Order and failure behaviour at startup need care. startPolicy still runs before the LED step, so if it throws, the LED step is skipped and the catch in onCreate logs the error, just as now. If reading or setting the state throws inside the new function, nothing there intercepts it, so it reaches that same catch. The comment about the skipped branch has to name the new step, since there is no longer a branch at that spot.

The two Source constructions that remain differ in their platform, one for PLATFORM_SELF and one for PLATFORM_LCT. I could hide them behind a factory function or hold them in fields, but each is now written once, so a factory would save nothing. Fields would also hand the same object to the service on every event, and whether the service keeps or alters a Source would still have to be checked. Building a fresh one per call avoids the question.

I also leave the two policy sequences apart. The time-change handler cancels and then starts, while startPolicy converts the old cloud policy and then starts. They share one call, and folding them together would need a flag or would run a conversion where none happens today. That would be more machinery than the single repeated line deserves.

Nothing outside has to follow. The module's proxy calls onCreate, onTimeChangedInLongTerm and onScreenPowerChangedFromLct, and their names, parameters and lack of a result are unchanged. Both new functions are private. The comment on onTimeChangedInLongTerm about which exceptions reach the caller moves to the helper, because the rule now lives there and applies equally to both handlers.

Tests worth having would use a fake service and pin the outward behaviour. An LCT payload parsing to 0 should yield exactly one set call with true, and one parsing to any other number exactly one with false. A NovaException from the service should be absorbed by both event handlers, while an IllegalStateException should escape them but not escape onCreate. For startup, the three cases of non-LED, LED without TCC70, and LED with TCC70 should give no LED call, only the sync task, and only the write-back respectively. A failing policy start should leave all three without any LED call.

@@ -4,8 +4,8 @@
  * ScreenPowerSubBoardController to the sub-board injector, converts old cloud policy and starts
  * the policy, then acts only on LED devices: TCC70 re-applies its current state, and other LED
  * devices start a hardware sync task. onTimeChangedInLongTerm restarts the policy, and
- * onScreenPowerChangedFromLct turns an LCT byte payload into on or off. Exceptions each entry
- * point catches are logged, not rethrown.
+ * onScreenPowerChangedFromLct turns an LCT byte payload into on or off. onCreate logs any
+ * Exception, the other two log only a NovaException, and none of them rethrows what it logs.
  */
 package nova.android.screenpowercontrollers
 
@@ -43,34 +43,19 @@
         3,
         ScreenPowerSubBoardController()
       )
-      // If startPolicy throws, the catch below skips the LED branch as well.
+      // If startPolicy throws, the catch below skips startLedScreenPower as well.
       startPolicy()
-      if (ConfigurationManager.isDeviceMatch(DeviceType.LED)) {
-        if (ConfigurationManager.isDeviceMatch(DeviceType.TCC70)) {
-          // TCC70 writes back the state it already has, tagged as self-initiated.
-          val screenPowerState = mScreenPowerService.getScreenPowerState()
-          mScreenPowerService.setScreenPowerState(
-            screenPowerState, Source(Source.TYPE_NOVA, Source.PLATFORM_SELF)
-          )
-        } else {
-          mScreenPowerService.startScreenPowerStateSyncToHardWareTask()
-        }
-      }
+      startLedScreenPower()
     } catch (e: Exception) {
       mLogger.error("onCreate exception: ", e)
     }
   }
 
-  /**
-   * Only NovaException is caught here, so any other exception reaches the caller.
-   */
   fun onTimeChangedInLongTerm() {
     // 长期时间变更，取消策略，重新下发
-    try {
+    logNovaException("onTimeChangedInLongTerm") {
       mScreenPowerService.cancelScreenPowerPolicy()
       mScreenPowerService.startScreenPowerPolicy()
-    } catch (e: NovaException) {
-      mLogger.error("onTimeChangedInLongTerm exception: ", e)
     }
   }
 
@@ -84,23 +69,32 @@
     mScreenPowerService.startScreenPowerPolicy()
   }
 
+  /**
+   * Does nothing on devices that are not LED. Exceptions are left to the catch in onCreate.
+   */
+  private fun startLedScreenPower() {
+    if (!ConfigurationManager.isDeviceMatch(DeviceType.LED)) {
+      return
+    }
+    if (!ConfigurationManager.isDeviceMatch(DeviceType.TCC70)) {
+      mScreenPowerService.startScreenPowerStateSyncToHardWareTask()
+      return
+    }
+    // TCC70 writes back the state it already has, tagged as self-initiated.
+    val screenPowerState = mScreenPowerService.getScreenPowerState()
+    mScreenPowerService.setScreenPowerState(
+      screenPowerState, Source(Source.TYPE_NOVA, Source.PLATFORM_SELF)
+    )
+  }
+
   fun onScreenPowerChangedFromLct(data: ByteArray) {
-    try {
-      // Any NovaException from parsing or from setting the state is logged and not rethrown.
+    logNovaException("onScreenPowerChangedFromLct") {
       val parsedData: Int = ParseUtils.parseData(data)
       mLogger.debug("receive lct action, data = $parsedData")
       // 0 for on, anything else for off.
-      if (parsedData == 0) {
-        mScreenPowerService.setScreenPowerState(
-          true, Source(Source.TYPE_NOVA, Source.PLATFORM_LCT)
-        )
-      } else {
-        mScreenPowerService.setScreenPowerState(
-          false, Source(Source.TYPE_NOVA, Source.PLATFORM_LCT)
-        )
-      }
-    } catch (e: NovaException) {
-      mLogger.error("onScreenPowerChangedFromLct exception: ", e)
+      mScreenPowerService.setScreenPowerState(
+        parsedData == 0, Source(Source.TYPE_NOVA, Source.PLATFORM_LCT)
+      )
     }
   }
 
@@ -108,4 +102,16 @@
    * Nothing is torn down when the module is destroyed.
    */
   override fun onDestroy() {}
+
+  /**
+   * Runs [block] and logs a NovaException under the name of the entry point without rethrowing
+   * it. Only NovaException is caught here, so any other exception reaches the caller.
+   */
+  private inline fun logNovaException(entryPoint: String, block: () -> Unit) {
+    try {
+      block()
+    } catch (e: NovaException) {
+      mLogger.error("$entryPoint exception: ", e)
+    }
+  }
 }
